The sort list shows every option as equally available. When one cannot apply at the moment, the screen can only drop it, which makes rows come and go, or leave it there looking and responding as if it worked. Let a screen mark sort keys as unavailable by calling setUnavailable with a collection of keys, at any time and in any order with the other setters. Those rows stay in place with faded text and cannot be tapped; the current order keeps its highlight even if unavailable. Each call replaces the previous set, and an empty collection clears it. Without such a call, rows look and respond as they do today.

The adapter knows two looks for a row. When the selected key equals the row's key, the text view gets the bg_sort_selected background and the white text colour; otherwise the background is cleared with resource 0 and the text takes tv_popup. Nothing in between says "this option exists but does not apply right now". The adapter also says nothing about whether a row can be tapped, so the BaseAdapter defaults hold and every row counts as enabled.

That leaves a screen with poor choices. It can take the key out of the list it passes in, which shifts the rows below it and hides that the option exists, or it can leave the key in and deal with a tap that leads nowhere. Which options are unavailable is the screen's knowledge, but how a row looks and whether it accepts a tap belong to the adapter, so this is the place for the feature.

I want the unavailable keys kept apart from the sort list. The alternative is a list of small objects, each with a key and a flag, but both GroupbuyFragment2 and CategoryView pass getSort_rule() straight to setData and params.getOrder() to setSelected, so a changed element type would force work on them for nothing. A separate set of strings leaves those calls as they are. It also makes order irrelevant: a key can be marked before the list arrives, and a marked key that never turns up in the list simply has no row to affect.

For taps, the platform's own hook is isEnabled. A list view asks it before treating a touch as an item click, so a false answer stops the click without each screen having to check in its listener. The row's key is sortList.get(position), the same lookup getView makes, so the fading and the refusal to respond cannot disagree about which row they mean.

Its companion, areAllItemsEnabled, needs more care. The tempting version returns true while the set is empty. ListView, however, reads that answer when the adapter is attached and keeps it, so a screen that attaches first and marks keys later would leave the view holding a stale true, which matters for keyboard movement and dividers. Answering false every time makes the view ask about each row instead. With nothing marked, every row answers true, so the list behaves as it does now, at the price of a set lookup per question. A caller that asks areAllItemsEnabled directly does get a different answer from today's inherited true, which I accept.

The selected key may itself be unavailable, for example when a condition changes after the user picked it. I don't want the highlight to vanish, because it reports the order in force. So the two facts stay independent: the background and base colour follow selection as before, and fading is then applied to whichever base colour was chosen. That gives four consistent combinations instead of a precedence rule someone has to remember.

I compute the fading from the existing colours and add no new colour resource, since a single grey would suit the plain row but probably not sit well on the highlighted background. The colour's own alpha is multiplied by 90 and divided by 255, with red, green and blue untouched. If white is fully opaque, its alpha goes from 255 to 90. Scaling, as opposed to overwriting the alpha, means a base colour that is already translucent gets fainter and never stronger. Fading the text colour also avoids setting alpha on the view, which would have to be reset on recycled rows; here setTextColor runs on every bind, so an earlier fade cannot leak into another row.

Take the keys "a", "b" and "c" with "a" selected. Today "a" is white on the highlight, "b" and "c" are plain, and all three positions are enabled. After setUnavailable is given "b", "a" and "c" keep exactly those looks, "b" shows tv_popup at 90/255 of its alpha, and isEnabled(1) is false while positions 0 and 2 stay true. If "a" is then passed instead, "b" returns to normal because the call replaces the set, and "a" keeps its background with faded white text and stops taking taps.

The setter asks for a redraw itself, as setData does. setSelected does not, but its callers follow it with setData; availability may well change while the list is already on screen. The keys are copied, so a collection the caller goes on modifying cannot alter which rows respond without a matching redraw.

Tests should pin that, with no marks, isEnabled is true for every position and the text colours are the unfaded ones. They should also cover marking before and after setData, replacement by a second call, clearing with an empty collection, a marked selected key keeping its background, and a view recycled from a faded row to a normal one. One visual point still has to be checked on a device: ListView may leave out dividers next to disabled rows, so if the layout relies on them there could be a gap beside an unavailable option.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sort options, each kept as a string key and displayed through the string
  * resource that ConstantValues.MAP_SORT maps it to. The key equal to selected gets a highlighted
- * background and white text, and every other row gets a plain look.
+ * background and white text, and every other row gets a plain look. Keys marked as unavailable
+ * stay in the list with faded text and cannot be tapped.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import com.welrolio.groupurchasing.R;
 import com.welrolio.groupurchasing.utils.ConstantValues;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends BaseAdapter  {
 
@@ -24,6 +29,12 @@
 	private List<String> sortList;
 	
 	private String selected;
+
+	// How much of its own alpha, out of 255, the text of an unavailable row keeps.
+	private static final int UNAVAILABLE_ALPHA = 90;
+
+	// Kept apart from sortList, so keys can be marked before or after the list is set.
+	private final Set<String> unavailable = new HashSet<String>();
 
 	public SortAdapter(Context context) {
 		this.context = context;
@@ -48,6 +59,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once, when the adapter is attached, while keys can be marked later.
+		// Answering false makes it ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailable.contains(sortList.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	AllCategoryAdapter.ViewHolder holder;
 	if(convertView==null){
@@ -62,14 +85,20 @@
 	// Each key must be present in MAP_SORT; the Integer it maps to is used as a string resource
 	// id.
 	holder.nameTv.setText(ConstantValues.MAP_SORT.get(id).intValue());
+	int textColor;
 	if(selected.equals(id)){
 		holder.nameTv.setBackgroundResource(R.drawable.bg_sort_selected);
-		holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
+		textColor=context.getResources().getColor(R.color.white);
 	}else{
 		// Resource 0 removes the background, so a recycled row loses an earlier highlight.
 		holder.nameTv.setBackgroundResource(0);
-		holder.nameTv.setTextColor(context.getResources().getColor(R.color.tv_popup));
+		textColor=context.getResources().getColor(R.color.tv_popup);
 	}
+	// The selected row keeps its highlight even when it is unavailable; only the text fades.
+	if(unavailable.contains(id)){
+		textColor=fade(textColor);
+	}
+	holder.nameTv.setTextColor(textColor);
 		return convertView;
 	}
 
@@ -83,6 +112,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the sort keys that cannot be chosen at the moment. Each call replaces the keys of
+	 * the previous one; an empty collection makes every row available again.
+	 * 
+	 * @param keys sort keys as used in setData; keys without a row have no effect
+	 */
+	public void setUnavailable(Collection<String> keys) {
+		// Copied, so rows change only together with a redraw.
+		unavailable.clear();
+		unavailable.addAll(keys);
+		notifyDataSetChanged();
+	}
+
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public void setSelected(String selected) {
 		// No redraw is requested here; the highlight moves only once setData or another redraw
 		// runs.
